A forecast's times can only be read as raw text today. Issue, bulletin, validity and change-period times come back exactly as stored, so every caller that wants to compare them with a clock, or ask whether a forecast still applies, has to parse them itself. Each caller then also has to decide what empty or malformed text means. I'd like the forecast to offer those times as points in time, and to answer directly whether its validity window covers a given moment. Text that does not parse should give "no time" rather than an error.

The forecast class stores every time as a plain string. The comment above issueTime and bulletinTime says they are kept in the format of the text given, with no date parsing. The one above validTimeFrom and validTimeTo says the window is two independent strings and that nothing checks the start comes before the end. The period fields timeFrom, timeTo and timeBecoming are plain strings as well. That suits a parser that copies element text straight in, and the handler does exactly that with calls like setIssueTime(text). It leaves every consumer with the same chore, though. Whoever wants to know whether a forecast is current must parse two strings, handle the empty default, and pick an inclusive or exclusive end.

The values already have a predictable shape. The parsing tests expect getIssueTime to return "2026-12-01T17:20:00Z", which is an ISO-8601 UTC timestamp. The other time elements in the same feed are probably in the same form. java.time.Instant.parse reads that form directly, so no extra library is needed.

I want to keep the string fields as the source of truth. Every existing getter and setter must return exactly what it returns now, because the handler and the tests depend on the raw text. So I am not changing any field type. Switching validTimeFrom to an Instant would break setValidTimeFrom(String) and lose the original text whenever it fails to parse. Instead I am adding read-only companions that parse on demand: getIssueInstant, getBulletinInstant, getValidFromInstant, getValidToInstant, getTimeFromInstant, getTimeToInstant and getTimeBecomingInstant. Each group sits after the accessor pairs it mirrors. Parsing on every call is cheap, and it means nothing can go stale when a setter later replaces the string.

All of these share one private static helper, toInstant. It returns null for null text, for the empty string the fields start with, and for text that Instant.parse rejects with DateTimeParseException. I prefer null to throwing because the class never validates anything it is handed. A forecast built from a partial feed would otherwise make a harmless getter blow up. Null also matches how the rest of the program probably treats missing optional values. Setters can store null, since the handler passes atts.getValue results straight through, and the helper's null check covers that case as well.

The one piece of real logic is isValidAt(Instant). I treat the window as half-open: the start is included and the end is excluded. Consecutive forecasts usually share a boundary instant, and with a half-open window exactly one of them claims that instant. The method returns false when the moment is null or either bound is missing or unparseable. It also returns false when the start is not before the end. That last case needs no extra branch. If from is at or after to, no moment can satisfy both "not before from" and "before to".

Take validTimeFrom "2026-12-01T18:00:00Z" and validTimeTo "2026-12-02T18:00:00Z". Today a caller gets two strings and nothing more. With the new methods, isValidAt at 2026-12-01T18:00:00Z returns true, and so does 2026-12-02T17:59:59Z. At 2026-12-02T18:00:00Z it returns false, and at 2026-12-01T17:59:59Z it also returns false.

Now a fresh forecast whose validTimeTo was never set. The getter still returns "" exactly as before. getValidToInstant returns null, so isValidAt returns false for any moment. Likewise, if some feed supplied a compact form such as "011720Z" as the issue time, getIssueTime would still return "011720Z". getIssueInstant would return null rather than guessing a month and year.

Two class comments become inaccurate and need mending. The comment about issue and bulletin times should still say the fields are stored as given. It now also has to say that the setters do no parsing and that instant views parse ISO-8601 UTC text on demand, returning null otherwise. The validity-window comment says nothing checks start against end. That remains true of the fields and setters, but isValidAt now treats an inverted or empty window as covering nothing, so the comment should say that. I am merging those two comment changes into one place because they sit a few lines apart.

New imports are needed: java.time.Instant and java.time.format.DateTimeParseException, placed before java.util.ArrayList to keep alphabetical order. This assumes the build targets Java 8 or later. The diamond-free ArrayList<String> initialiser is merely old style and does not contradict that. It is still worth checking against the build settings.

I considered an isPeriodActiveAt built from timeFrom and timeTo. I am holding off because the change indicator affects what a period means. A BECMG period, for instance, uses timeBecoming. Encoding those rules here would go beyond offering the times as instants. The period instants are enough for a caller to build that rule.

Tests should pin down several cases: the instant view of the issue time in the existing parsing test, "2026-12-01T17:20:00Z" becoming the matching Instant; null from every instant getter on a fresh object; null for malformed text; and the boundary behaviour of isValidAt at start, just before end, at end, before start, and with an inverted window and a null moment. A regression check should also confirm that every string getter returns its text unchanged after a value that does not parse.

Nothing a caller does today changes. No existing method is renamed, no default moves, and the sky condition list and its by-reference behaviour are untouched. The only visible difference is the new instant getters and isValidAt.

@@ -6,6 +6,8 @@
  */
 package com.calvato.adds;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
@@ -16,13 +18,16 @@
 
 public class TAF extends ADDSProduct {
     /**
-     * Issue and bulletin times are stored in the format of the text given, with no date parsing.
+     * Issue and bulletin times are stored in the format of the text given; the setters do no date
+     * parsing. The matching Instant getters parse ISO-8601 UTC text on demand and return null when
+     * it is empty or does not parse.
      */
     private String issueTime = "";
     private String bulletinTime = "";
     /**
-     * The validity window is held as two independent strings; nothing checks that the start comes
-     * before the end.
+     * The validity window is held as two independent strings; the setters do not check that the
+     * start comes before the end. isValidAt treats a window whose start is not before its end as
+     * covering no moment.
      */
     private String validTimeFrom = "";
     private String validTimeTo = "";
@@ -98,6 +103,21 @@
         this.bulletinTime = bulletinTime;
     }
 
+    /**
+     * Returns the issue time as an instant, or null when it is empty or not an ISO-8601 UTC timestamp.
+     */
+    public Instant getIssueInstant() {
+        return toInstant(issueTime);
+    }
+
+    /**
+     * Returns the bulletin time as an instant, or null when it is empty or not an ISO-8601 UTC
+     * timestamp.
+     */
+    public Instant getBulletinInstant() {
+        return toInstant(bulletinTime);
+    }
+
     public String getValidTimeFrom() {
         return validTimeFrom;
     }
@@ -114,6 +134,49 @@
         this.validTimeTo = validTimeTo;
     }
 
+    /**
+     * Returns the start of the validity window as an instant, or null when it is empty or does not parse.
+     */
+    public Instant getValidFromInstant() {
+        return toInstant(validTimeFrom);
+    }
+
+    /**
+     * Returns the end of the validity window as an instant, or null when it is empty or does not parse.
+     */
+    public Instant getValidToInstant() {
+        return toInstant(validTimeTo);
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment. The window includes its start and
+     * excludes its end. Returns false when the moment is null, when either bound is empty or does
+     * not parse, or when the start is not before the end.
+     */
+    public boolean isValidAt(Instant moment) {
+        Instant from = getValidFromInstant();
+        Instant to = getValidToInstant();
+        if (moment == null || from == null || to == null) {
+            return false;
+        }
+        return !moment.isBefore(from) && moment.isBefore(to);
+    }
+
+    /**
+     * Parses an ISO-8601 UTC timestamp such as 2026-12-01T17:20:00Z. Returns null when the text is
+     * null, empty or not in that form; the stored string is left as it is.
+     */
+    private static Instant toInstant(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -138,6 +201,20 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Returns the period start as an instant, or null when it is empty or does not parse.
+     */
+    public Instant getTimeFromInstant() {
+        return toInstant(timeFrom);
+    }
+
+    /**
+     * Returns the period end as an instant, or null when it is empty or does not parse.
+     */
+    public Instant getTimeToInstant() {
+        return toInstant(timeTo);
+    }
+
     public String getChangeIndicator() {
         return changeIndicator;
     }
@@ -154,6 +231,13 @@
         this.timeBecoming = timeBecoming;
     }
 
+    /**
+     * Returns the becoming time as an instant, or null when it is empty or does not parse.
+     */
+    public Instant getTimeBecomingInstant() {
+        return toInstant(timeBecoming);
+    }
+
     public String getProbability() {
         return probability;
     }
